Calling showAlert or showMsg again while an earlier dialog from the same call is still open builds a whole new AlertDialog every time. It creates a new window, inflates a new layout and stacks another copy on top. When a screen reports errors repeatedly, for example once per failed item or on every retry, this wastes work on the UI thread. The user also has to tap OK once for each stacked copy. A repeated call on the same screen should update the dialog already showing to the latest text. It should build a new one only when none is visible.

Today showAlert and showMsg each start by calling new AlertDialog.Builder(...).create(). They set the title, message, icon and an OK listener, then call show(). Nothing tracks whether an earlier dialog from the same method is still on screen. Every call pays for a new Dialog object, a new window and a full layout inflation on the main thread. Several calls in quick succession leave a pile of identical-looking dialogs. The cost grows linearly with the number of calls, and the user must dismiss every one.

These two methods are the cheap, generic message paths, which makes them the likely ones to be called from loops or repeated callbacks. showAlert always uses the title "Info" and an empty OK listener. showMsg uses the given title, and its listener only calls dialog.cancel(). Neither listener captures anything that differs between calls except the context. So a dialog that is already showing for the same context can take the new text and serve the new call unchanged. showInfo and showAlertSwitchToMainlist are different: their OK buttons finish the activity or write a preference. I leave them alone so their one-dialog-per-call behaviour stays exactly as it is.

To reuse a dialog I need to remember the last one built by each method. A plain static AlertDialog field would keep the Activity alive after it finishes, because the dialog holds its context. So I keep the reference through WeakReference. The dialog's own getContext() returns a themed wrapper rather than the Context the caller passed in, so comparing against it is unreliable. I store the caller's Context weakly next to the dialog and compare it by identity. A small private holder, Shown, carries both references. Its reusableFor(context) returns the dialog only if it has not been collected, isShowing() is true, and it was built for that exact Context. Everything else returns null and falls through to the existing construction code. showAlert and showMsg each get their own field, lastAlert and lastMsg, so a showMsg call never rewrites an "Info" dialog from showAlert, and the reverse.

On the reuse path, showAlert calls setMessage(msg) and returns. showMsg calls setTitle(title) and setMessage(msg), because its title varies between calls. AlertDialog supports updating both while it is visible. On the normal path, I record the new dialog in the holder right after show() succeeds. If building or showing throws, the existing catch blocks still run: showAlert prints the stack trace and showMsg swallows the error. In that case no broken dialog is remembered.

Take an example. An activity calls showAlert("", "Network error", activity) and then showAlert("", "Timeout", activity) before the user taps OK. Under the present code there are two dialogs, "Timeout" on top of "Network error", and it takes two taps to clear them. Under the new code the second call finds the first dialog still showing for the same activity. It changes the text to "Timeout", and one tap clears everything. If the user has already tapped OK, AlertDialog has dismissed the dialog and isShowing() is false. The next call then builds a fresh dialog exactly as today.

Several edge cases need care. showMsg dialogs remain cancelable, so backing out dismisses them, isShowing() turns false, and the next call builds a new one. After a configuration change the activity is a new object, so the identity check fails and a new dialog is built for the new activity. An old dialog tied to a destroyed window is never touched. Calls with two different contexts never share a dialog. Everything here runs on the UI thread, as dialogs must, so the static fields need no synchronisation.

The one behaviour a caller can notice is deliberate. Repeated calls from the same context while a dialog from the same method is open no longer stack. The visible dialog shows the latest message, and for showMsg the latest title. Icons, button text, cancelability and listener behaviour stay the same, and so do the error handling of both methods and the isMatched field. The only new import is java.lang.ref.WeakReference from the standard library.

A test should pin several things down. Two showAlert calls on one activity with the first dialog open leave exactly one showing dialog, with the second message. A call after OK creates a new dialog. showMsg with a new title updates the title in place. Calls on two different contexts produce two dialogs. Finally, mixing showAlert and showMsg on one context still yields two separate dialogs.

@@ -5,6 +5,8 @@
  * one from showMsg, which uses the given title and the system alert icon.
  */
 package yeah.deepsan.dhbvn.util;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -48,8 +50,38 @@
 
     static boolean isMatched;
 
+    // Dialogs from showAlert and showMsg that may still be on screen, kept weakly so a finished
+    // activity is not held alive by them.
+    private static Shown lastAlert;
+    private static Shown lastMsg;
+
+    private static final class Shown {
+        private final WeakReference<Context> context;
+        private final WeakReference<AlertDialog> dialog;
+
+        Shown(Context context, AlertDialog dialog) {
+            this.context = new WeakReference<Context>(context);
+            this.dialog = new WeakReference<AlertDialog>(dialog);
+        }
+
+        // The dialog if it is still showing and was built for the given context, otherwise null.
+        AlertDialog reusableFor(Context context) {
+            AlertDialog shown = dialog.get();
+            if (shown != null && shown.isShowing() && this.context.get() == context) {
+                return shown;
+            }
+            return null;
+        }
+    }
+
     static void showAlert(String header, String msg, final Context context) {
         try {
+            AlertDialog shown = lastAlert == null ? null : lastAlert.reusableFor(context);
+            if (shown != null) {
+                // Already on screen for this context: update the text instead of stacking another.
+                shown.setMessage(msg);
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
             // Setting Dialog Title
@@ -72,6 +104,7 @@
 
             // Showing Alert Message
             alertDialog.show();
+            lastAlert = new Shown(context, alertDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +144,13 @@
     public static void showMsg(String title, String msg, Context context) {
 
         try {
+            AlertDialog shown = lastMsg == null ? null : lastMsg.reusableFor(context);
+            if (shown != null) {
+                // Already on screen for this context: update it instead of stacking another.
+                shown.setTitle(title);
+                shown.setMessage(msg);
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(
                     context).create();
             alertDialog.setTitle(title);
@@ -128,6 +168,7 @@
 
             alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
             alertDialog.show();
+            lastMsg = new Shown(context, alertDialog);
 
         } catch (Exception ex) {
 
